When Wr1, Wr2 or Wr3 fails on a rounded end, the rule method returns only a LOGICAL code. The property definitions or shapes that caused the failure are collected inside the method and then thrown away. Anyone checking a model therefore learns that the rule failed but not which instance to fix, and has to repeat the whole inverse-reference walk by hand. The class should also hand back the offending instances for these three rules. The rule results must stay exactly as they are now.

Each of Wr1, Wr2 and Wr3 has the same shape. It gathers candidates through usedIn, filters them in nested loops into a collection of offenders, and only at the very end reduces that collection to a number. In Wr1 the collection is badPds. In Wr2 and Wr3 it is badShapes. The final statement of each method compares sizeOfExt0 of that collection with 0 and returns getLogical of the comparison. Everything the method worked out about which instances are wrong exists only as a local variable, and it is dropped at that return.

That is the gap. A rule that holds needs nothing more. A rule that fails tells its caller only that some property definition or some product definition shape is wrong. For Wr3 this is especially unhelpful. A shape is bad for several unrelated reasons: no aspect is described as "course of travel occurrence", two aspects qualify, or the one aspect has zero or two linear usages. Someone repairing the data first needs to know which shape failed. Today the only way to find out is to rerun the same usedIn searches and filters outside the class.

The code already suggests the split. The offender collection is fully built before the return statement, so I can return it from a method of its own and leave the rule method to do the comparison. I will move the body of each rule into a public method that returns the Value it built: getRounded_endWr1Violations, getRounded_endWr2Violations and getRounded_endWr3Violations. Each rule method keeps its name, signature and javadoc. It shrinks to the same comparison it performs today, applied to the result of the new method.

I considered a second option. I could keep the rule methods intact and add copies of their loops that return the collections. That would double three of the longest methods in the file and leave the copies free to drift from the rules they are meant to explain. The split keeps exactly one filtering path per rule, so the rule result and the reported offenders are always computed by the same code.

Another option is to have the rule methods store their offenders in a field. The class comment stresses that the rules keep only local variables and need no calling order, and a field would break both points. Returning the collection keeps the methods stateless. The top-of-file comment about local variables stays true, since the new methods also use only locals.

Wr4 does not get a violations method. Its collection, limits, holds the representations that match, not ones that break anything. Its result compares sizeOf(limits) with 0 using gequal, so there is no list of offenders to report. Adding a method there would not answer the question this task asks.

The names matter. The rule methods share the prefix rRounded_endWr, and the code that drives validation probably finds them by that pattern. The new methods start with "get", so they cannot be mistaken for extra where rules. Every rule method keeps its exact name, parameter and int return. Anything that calls rRounded_endWr1, Wr2 or Wr3 today gets the same value. The test that builds a CRounded_end through feature(CRounded_end.class, null) constructs the object exactly as before, and no constructor or field changes.

The rule results stay identical for a plain reason. The rule methods will compute sizeOfExt0 of the very Value the old body computed, compared with the same integer 0 through the same equal and set calls. The only difference is that the Value now crosses a method boundary before it is measured. No filter, string, type name or loop bound changes. The loops move into the new methods without alteration, only their final statement changes.

There is one edge case to document rather than change. When the collection being filtered has actual Java type 11, the code calls unset on the offender collection instead of filling it. After the split, the violations method returns that unset Value as it is. The rule method still passes it to sizeOfExt0, just as before, so the rule's answer does not move. A caller of the violations method, though, has to expect that the result may be unset, not just empty. I will say so in each new javadoc. Turning it into an empty collection would change what the rule method measures, so I leave it alone.

The comments near the old returns need care. The Wr3 return carries a remark that with no property definitions there is nothing that could become a bad shape. That remark is about the result, so it moves with the comparison into the slimmed rule method. The new return in the violations method gets a shorter note that the collection goes back as collected. In Wr1 and Wr2 the one-line comments about the rule holding at size 0 likewise move into the rule methods, where the comparison now lives. The class javadoc says the class's own behaviour is the four rule methods. That becomes incomplete, so it has to name the three new methods too.

Here is an example for Wr3. Take a rounded end with one product definition shape. That shape has two aspects, each described as "course of travel occurrence" and each reached by exactly one relationship described as "path feature component usage", whose relating aspect is a PATH_FEATURE_COMPONENT described as "linear". Both aspects enter occurrences, so its size is 2. The NOT(equal(2, 1)) test adds the shape to badShapes. Today rRounded_endWr3 compares a size of 1 with 0 and returns the FALSE code, and nothing else comes out. With the split, rRounded_endWr3 returns the same FALSE code, and getRounded_endWr3Violations returns a collection holding that one shape.

Here is an example for Wr1. A property definition has one representation link whose used_representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS with three items. The representation lands in multiItemReps, which is then non-empty, so the property definition goes into badPds. The rule still returns the code for a size of 1 compared with 0. getRounded_endWr1Violations now yields that property definition. If the items held exactly one element, the rule holds and the violations collection is empty.

A test should pin down both halves. For one populated rounded end, it should check that each rule method returns the same code it returned before the split. It should also check that the corresponding violations method returns exactly the instances the rule rejected: the shape in the Wr3 case above and the property definition in the Wr1 case. A rounded end with no property definitions should give an empty violations collection and a rule that holds.

In all, seven places in the class change. The class javadoc changes. For each of Wr1, Wr2 and Wr3, the rule method's header becomes a short rule method followed by the new method's javadoc and signature, and its final return is swapped so the violations method returns its collection. No import is needed, because Value, SdaiContext and SdaiException are already imported and are the only types the new signatures use.

@@ -21,7 +21,9 @@
 
 /**
  * Adds no attributes of its own beyond the inherited pair handled in setAll and getAll; its own
- * behaviour is the four rRounded_endWr rule methods.
+ * behaviour is the four rRounded_endWr rule methods, together with getRounded_endWr1Violations,
+ * getRounded_endWr2Violations and getRounded_endWr3Violations, which return the instances that
+ * make Wr1, Wr2 or Wr3 fail.
  */
 public class CRounded_end extends CFeature_definition implements ERounded_end {
 	/**
@@ -69,9 +71,23 @@
 	/**
 	 * A shape counts as good only when exactly one of its aspects is described as a course of
 	 * travel occurrence and has exactly one qualifying linear usage. The rule's result compares
-	 * the number of bad shapes with zero.
+	 * the number of bad shapes, as returned by getRounded_endWr3Violations, with zero.
 	 */
 	public int rRounded_endWr3(SdaiContext rro_ctx) throws SdaiException {
+		// The result is the LOGICAL outcome of comparing sizeOfExt0 of the bad shapes with 0. With
+		// no property definitions at all, there is nothing that could be added as a bad shape.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rro_ctx, 
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rro_ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rro_ctx, 
+						getRounded_endWr3Violations(rro_ctx)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rro_ctx, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the product definition shapes of this instance that make Wr3 fail, that is the
+	 * shapes without exactly one course of travel occurrence backed by exactly one linear usage.
+	 * The collection is empty when the rule holds, and it is left unset in the same cases in
+	 * which the rule leaves it unset.
+	 */
+	public Value getRounded_endWr3Violations(SdaiContext rro_ctx) throws SdaiException {
 		Value pdBag;
 		Value pdShapes;
 		Value pd;
@@ -206,11 +222,8 @@
 		else {
 			badShapes.unset();
 		}
-		// The result is the LOGICAL outcome of comparing sizeOfExt0 of the bad shapes with 0. With
-		// no property definitions at all, there is nothing that could be added as a bad shape.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rro_ctx, 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rro_ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rro_ctx, 
-						badShapes), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rro_ctx, 0))).getLogical();
+		// The bad shapes are handed back as collected; rRounded_endWr3 measures them.
+		return badShapes;
 	}
 
 	/**
@@ -219,6 +232,19 @@
 	 * element.
 	 */
 	public int rRounded_endWr1(SdaiContext rro_ctx) throws SdaiException {
+		// The rule holds when the collection of bad property definitions has a size equal to 0.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rro_ctx, 
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rro_ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rro_ctx, 
+						getRounded_endWr1Violations(rro_ctx)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rro_ctx, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the property definitions of this instance that make Wr1 fail, each having at least
+	 * one SHAPE_REPRESENTATION_WITH_PARAMETERS whose items do not hold exactly one element. The
+	 * collection is empty when the rule holds, and it is left unset in the same cases in which
+	 * the rule leaves it unset.
+	 */
+	public Value getRounded_endWr1Violations(SdaiContext rro_ctx) throws SdaiException {
 		Value pdBag;
 		Value badPds;
 		Value pd;
@@ -295,10 +321,8 @@
 		else {
 			badPds.unset();
 		}
-		// The rule holds when the collection of bad property definitions has a size equal to 0.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rro_ctx, 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rro_ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rro_ctx, 
-						badPds), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rro_ctx, 0))).getLogical();
+		// The bad property definitions are handed back as collected; rRounded_endWr1 measures them.
+		return badPds;
 	}
 
 	/**
@@ -346,6 +370,19 @@
 	 * boundary occurrence, backed by exactly one profile usage.
 	 */
 	public int rRounded_endWr2(SdaiContext rro_ctx) throws SdaiException {
+		// The rule holds when sizeOfExt0 of the bad shapes equals 0.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rro_ctx, 
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rro_ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rro_ctx, getRounded_endWr2Violations(rro_ctx)), 
+								Value.alloc(ExpressTypes.INTEGER_TYPE).set(rro_ctx, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the product definition shapes of this instance that make Wr2 fail, that is the
+	 * shapes without exactly one partial circular boundary occurrence backed by exactly one
+	 * profile usage. The collection is empty when the rule holds, and it is left unset in the
+	 * same cases in which the rule leaves it unset.
+	 */
+	public Value getRounded_endWr2Violations(SdaiContext rro_ctx) throws SdaiException {
 		Value pdBag;
 		Value pdShapes;
 		Value pd;
@@ -468,9 +505,7 @@
 		else {
 			badShapes.unset();
 		}
-		// The rule holds when sizeOfExt0 of the bad shapes equals 0.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rro_ctx, 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rro_ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rro_ctx, badShapes), 
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(rro_ctx, 0))).getLogical();
+		// The bad shapes are handed back as collected; rRounded_endWr2 measures them.
+		return badShapes;
 	}
 }
